The settings fragment base injects its dependencies during attach but gives the subclass no clean way to act on them. Code that needs injected fields has to override onAttach. There are two onAttach overloads, and that code runs again every time the fragment is re-attached to the same host. Nothing says whether injection has already finished.

Subclasses need:
- one point that runs exactly once per instance, right after the fields are filled in;
- a way to ask whether injection completed successfully.

Then setup that depends on injected objects is neither repeated nor run against unset fields.

Today inject() guards itself with the injected flag. It sets that flag to true first, then casts the generated component to SettingsFragmentComponent and calls injectSettingsFragment on this instance cast to SettingsActivity.SettingsFragment. Both onAttach overloads call initializeComponentContext() and then inject(). On a second attach the flag makes inject() a no-op. That is correct for injection, but the flag is private and nothing happens after injection. A subclass learns nothing about when its fields became usable.

The SettingsFragment subclass is a Kotlin class that extends this base directly. If it wants setup that reads injected fields, it has three options. It can override onAttach(Context), onAttach(Activity), or inject() itself. Overriding onAttach runs the setup on every attach, including a re-attach to the same activity, which the onAttach(Activity) precondition explicitly allows. Overriding inject() is possible because it is protected and not final. But the subclass would then need its own "already done" flag, and it would have to remember to call super first. Both approaches push bookkeeping into every subclass that this base already does.

I want a protected no-op hook, onDependenciesInjected(), that inject() calls right after injectSettingsFragment returns, inside the existing guard. Because it sits behind the injected check, it runs at most once per instance, whichever onAttach path gets there first. Because it comes after the injection call, every field is set when it runs. I also want a protected final isInjected() so subclass code, such as a click handler, can cheaply check readiness.

The one subtlety is the order inside inject(). The flag is set before injecting, on purpose, so the two onAttach paths cannot inject twice. If isInjected() simply returned that flag, it would report true while injection is still running, or after injection threw. So I add a second private field, injectionComplete. It is set only after injectSettingsFragment returns normally, just before the hook is called, and isInjected() reads it. The existing flag keeps its job unchanged, and the existing comment about it stays true.

Concrete cases:
- First onAttach with a working component. Injected becomes true, the fields are injected, and injectionComplete becomes true. The hook is called once and isInjected() returns true. Today the same call ends with only injected true and nothing observable.
- Second onAttach to the same activity. The precondition passes, initializeComponentContext() keeps the existing wrapper, and inject() returns at once. The hook is not called again and isInjected() still returns true. Today a subclass's onAttach override would repeat its setup here.
- injectSettingsFragment throws. Injected stays true as before, injectionComplete stays false, the hook is never called and isInjected() returns false.

Nothing existing changes behaviour:
- getContext, the wrapper creation, the view model factory and the inflater cloning are untouched.
- The default hook does nothing, so a subclass that ignores it sees exactly what it sees today.
- SettingsFragment keeps compiling, since nothing it inherits is renamed or made final. isInjected() is new and final, but the subclass probably defines no method of that name, which is worth confirming.
- The hook runs inside onAttach, before the fragment has a view. Its doc comment should say it runs before the triggering onAttach returns, so nobody touches views there.

I also update the header comment so it mentions the one-time hook, and document the two flags so their different moments are clear. I add a short comment in onAttach(Context) stating that injection, and with it the hook, happens only on the first attach.

A test should use a subclass that counts hook calls. Attach it twice to the same host, for example by detaching and re-attaching, and assert the count is one and isInjected() is true. A second case should use a component whose injection throws and assert that the hook count is zero and isInjected() is false. A third check should assert that isInjected() is false before any attach.

@@ -4,7 +4,8 @@
  * FragmentComponentManager and injects this instance as a SettingsActivity.SettingsFragment.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater with a wrapped
  * context. Repeated attaches reuse the wrapper and skip injection, and the Activity overload
- * rejects attaching to a second activity.
+ * rejects attaching to a second activity. Subclasses can override onDependenciesInjected to run
+ * setup exactly once after injection finishes, and can ask isInjected whether it has finished.
  */
 package com.oplus.community.profile.ui;
 
@@ -32,7 +33,15 @@
      * fragment's lifetime.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set when injection starts, so the two onAttach paths cannot inject twice. It stays true even
+     * if injection throws.
+     */
     private boolean injected = false;
+    /**
+     * Set only after injection has returned normally. Read through isInjected().
+     */
+    private boolean injectionComplete = false;
     /**
      * Captured together with the wrapper. When true, getContext keeps returning the wrapper after
      * the host context is gone.
@@ -91,13 +100,34 @@
             // be a SettingsActivity.SettingsFragment, or the cast throws ClassCastException.
             injected = true;
             ((SettingsFragmentComponent) generatedComponent()).injectSettingsFragment((SettingsActivity.SettingsFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so the hook never sees unset fields.
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns true once injection has finished for this instance. It is false before the first
+     * attach, while injection is running, and if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected and before the
+     * onAttach call that triggered injection returns. A later attach to the same host does not call
+     * it again. It runs before the fragment has a view. The default does nothing; subclasses
+     * override it for setup that needs injected fields without repeating it on every attach.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        // Injection, and with it onDependenciesInjected, happens only on the first attach.
         inject();
     }
 
